The phone-binding tests cover one successful bind, the local field checks and the refusal of a number held by another WeChat account. They do not cover a wrong verification code, or a code that was sent to a different number than the one submitted. When a binding is refused they check only u1003's server record. They never check that the screen stays open, that nothing else is started, that the local cache keeps its old value, or that the other account keeps its number. Please cover these failure paths so that a refused binding provably changes nothing.

The setup seeds u1003 as a signed-in account with an empty phone and a unionId of "wx-1003". It checks that the welcome screen routes to BindPhoneActivity, opens that activity and keeps it in `bind`. It also keeps the phone and code fields. `sendCode` types a number, taps the send button and then polls the backend until it has recorded a code for that exact number. The three tests then submit or reject input.

Only two tests reach the server with a code, `bindingAPhoneGoesHome` and `aPhoneOfAnotherWechatIsRefused`, and both use the correct code. The server-side checks on the code are never exercised. A regression where the screen accepts any code would pass every test here. So would one where the number check is made against the wrong field, or where the client goes home before the server answers. The backend keys codes by number through `smsCode(number)`, so it probably verifies a code against the number it was sent to. That is worth pinning from the client side.

The refusal test is also thin. After the popup appears it asserts that u1003's phone is still "" and that its unionId is not null. It does not assert that the screen stayed put. A client that shows the popup and then still starts HomeActivity and finishes would pass. So would a client that writes the number into `UserCache` before the server answers. It also never checks that u1001 keeps its own number. That number is the whole point of the case.

What I want is a single notion of "still unbound" that every refusal can assert. It means no activity was started after setup consumed the routing intent, and `bind` is not finishing. It also means u1003's server record still has phone "" and unionId "wx-1003", and `UserCache.getBindPhone()` is whatever it was right after the binding screen opened. Comparing the cache to a value captured in setup is safer than asserting a literal. I don't know what `signedIn` leaves there, so I compare with `Objects.equals`, which also handles a null value. I keep that value in a new field next to `bind`, `phone` and `code`.

To check that nothing was started I use `shadowOf(bind).getNextStartedActivity()`, from the same Robolectric `Shadows` class the file already imports statically. `nextStarted()` from the base class is used for the positive case, and I don't know how it behaves when nothing was started. It may well fail or block, so a null check through the shadow is the honest tool for "nothing happened". In current Robolectric the activity and application shadows probably read the same queue of started intents. The routing intent was already taken in setup, so the queue should be empty unless the screen navigates.

The harder part is knowing when the screen has answered a submit that fails. The success path waits on `nextStarted()`, and the refusal path waits for the popup through `find`. A plain wrong code probably produces neither and most likely shows a toast with the server's message. I don't want to hard-code that message, because nothing in these lines states it. Instead the helper records `latestToast()` before tapping submit and waits until the latest toast differs. That ties the test to "the screen reacted" rather than to a wording. It also avoids sleeping for a guessed length of time. The cost is that a client which fails silently would make the wait fail. That still signals a real gap, since a user would get no feedback.

The wrong-code case sends a real code to "13900000009" and submits a string that differs only in its last character. The last "0" becomes "1", and any other last character becomes "0". This keeps the length, so any length check on the client passes and the request really reaches the server. For example, if the backend recorded "4821", the test submits "4820". Today no test submits anything but the recorded code. With the new case, "4820" must leave u1003 with phone "" and must leave `bind` open with nothing started.

The mismatched-number case sends a code to "13900000009", changes the phone field to "13900000010" and submits that code. After submitting, it asserts that no code was ever recorded for "13900000010". That shows the submitted code really belongs to another number and that changing the field did not quietly trigger a new send. It then asserts the unbound state. If the client or server checked only that the code exists, this would bind u1003 to a number whose owner never received anything. That case is worth a test of its own.

In `aPhoneOfAnotherWechatIsRefused` I keep the existing wait for the popup and assert it non-null afterwards. This also keeps the `assertNotNull` import in use. The two existing checks on u1003 fold into the shared helper, where the unionId check becomes an equality with "wx-1003" instead of a non-null check. That tightens it rather than loosening it. I add that u1001 still holds "13800000001" with unionId "wx-1001". That rests on u1001 being seeded with that number. The test's own comment and its use of that number say so, but it is probably true of the seed data rather than something I can read here.

`phoneAndCodeAreChecked` gets one more step after its final SMS assertion. It clears the phone, types a code and taps submit. The earlier step with both fields empty shows that the phone is checked first, so "请输入手机号码" is expected again. The toast just before was "请输入验证码", so a stale toast cannot pass this check by accident. I then call the unbound helper too. That confirms none of the locally rejected submits navigated or touched the cache.

`bindingAPhoneGoesHome` stays as it is. It already checks navigation, toast, server record, cache and finishing, and it needs none of the new helpers.

I also add `assertFalse` to the static imports for the finishing check and `java.util.Objects` for the null-safe comparisons. The file header gets a sentence saying that refused bindings are checked to leave the account, the cache and the screen as they were. Otherwise its description of what the tests cover would be incomplete.

One edge case is timing. The helper taps through `tap`, which idles the main looper for two seconds first. So the submit is not swallowed by the screen's guard against quick repeated taps after `sendCode`'s own tap. The wait on the toast then polls as `waitFor` does elsewhere. After the wait, work still queued on the main looper could in principle start an activity late. The refusal assertions run after the answer arrives, so a navigation posted as a reaction to a failure would probably already be queued. A later `tap` would run it, but the failure tests end there. I accept that.

Taken together, the tests pin down that a refusal of any kind leaves u1003 unbound on the server and in the cache, with the binding screen still in front. A wrong code and a code for another number are refused, and a number owned by another WeChat identity stays with its owner.

@@ -4,11 +4,14 @@
  * backend. The setup seeds the user, opens the welcome screen and checks which activity it starts.
  * It then keeps the binding activity and its phone and code fields in fields that every test
  * shares. sendCode types a number, taps send and reads the code the backend recorded for it; the
- * tests type that code back in and submit.
+ * tests type that code back in and submit. Every refused binding, whether a wrong code, a code
+ * sent to another number or a number held by another WeChat account, is checked to leave u1003,
+ * the local cache and the binding screen exactly as setup left them.
  */
 package com.dalratia.client.android.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,8 @@
     private Activity bind;
     private EditText phone;
     private EditText code;
+    /** What the local cache held for the bound phone once the binding screen was open. */
+    private String cachedPhone;
 
     @Before
     public void startAsWechatUserWithoutPhone() {
@@ -61,6 +67,7 @@
         bind = open(BindPhoneActivity.class, next).get();
         phone = bind.findViewById(R.id.edit_phone);
         code = bind.findViewById(R.id.ed_code);
+        cachedPhone = UserCache.getBindPhone();
     }
 
     /** A tap a while after the last one (the screen ignores taps in quick succession). */
@@ -78,6 +85,24 @@
         // for this exact number.
         waitFor("the code", () -> backend.state().smsCode(number) != null);
         return backend.state().smsCode(number);
+    }
+
+    /** Types the code, submits it and waits until the screen answers with a new toast. */
+    private void submitAndAwaitAnswer(String typed) {
+        // The failure text is not pinned here; any new toast shows the screen has reacted.
+        String before = latestToast();
+        code.setText(typed);
+        tap(R.id.tv_sure);
+        waitFor("an answer", () -> !Objects.equals(before, latestToast()));
+    }
+
+    /** u1003 is left as setup made it: no phone, its unionId, its cache, and still on this screen. */
+    private void assertStillUnbound() {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals("", user("uid", "u1003").get("phone").getAsString());
+        assertEquals("wx-1003", user("uid", "u1003").get("unionId").getAsString());
+        assertTrue(Objects.equals(cachedPhone, UserCache.getBindPhone()));
     }
 
     @Test
@@ -115,6 +140,13 @@
         assertEquals("请输入验证码", latestToast());
         // None of the rejected attempts may have sent an SMS code to the backend.
         assertNull(backend.state().smsCode("13900000009"));
+
+        // A code without a phone is still reported as the missing phone.
+        phone.setText("");
+        code.setText("123456");
+        tap(R.id.tv_sure);
+        assertEquals("请输入手机号码", latestToast());
+        assertStillUnbound();
     }
 
     @Test
@@ -130,8 +162,34 @@
         // The refusal appears as a popup view in the window, not as a toast, so find searches the
         // decor tree for it.
         waitFor("the popup", () -> find(bind.getWindow().getDecorView(), CustomHaveBindPhonePopupView.class) != null);
-        // u1003 keeps its empty phone and its unionId after the refusal.
-        assertEquals("", user("uid", "u1003").get("phone").getAsString());
-        assertNotNull(user("uid", "u1003").get("unionId"));
+        assertNotNull(find(bind.getWindow().getDecorView(), CustomHaveBindPhonePopupView.class));
+        // u1003 keeps its empty phone and its unionId after the refusal, and stays on this screen.
+        assertStillUnbound();
+        // The number stays with the account that already held it.
+        assertEquals("13800000001", user("uid", "u1001").get("phone").getAsString());
+        assertEquals("wx-1001", user("uid", "u1001").get("unionId").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        String sent = sendCode("13900000009");
+        // Only the last character differs, so the length is the same and the request goes out.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        submitAndAwaitAnswer(wrong);
+
+        assertStillUnbound();
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String sent = sendCode("13900000009");
+        phone.setText("13900000010");
+
+        submitAndAwaitAnswer(sent);
+
+        // No code was ever sent to the number that was submitted.
+        assertNull(backend.state().smsCode("13900000010"));
+        assertStillUnbound();
     }
 }
